Showing a native ad whose SDK ad no longer exists fails silently. This happens after Close or Destroy, or when creating the ad failed. There is no display and no error callback, so the caller waits forever for an outcome. Such a show should report a show error.

ShowInternal runs inside the post made by Show, after JavaUtils.SetNativeSettings has succeeded. Its whole body sits under `if(nativeAd != null)`. When that check fails, the only thing that happens is the info log line before it. Nothing is added to AdsManager.adLayout, OnDisplay is not sent and OnShowError is not sent.

nativeAd is null in more than one case. InternalClose sets it to null after destroying it, so any Show after Close or Destroy hits this path. It also stays null when the constructor's post failed. In that case the parent has probably already received load error 8888, but a later Show still goes nowhere. Show has already set isOnScreen to true, so from the caller's point of view the ad was accepted for display and then simply vanished.

The Show failure branch for SetNativeSettings already shows how a failed show is reported here: it logs an error and calls OnShowError(-1, ...). I mirror that in an else branch of ShowInternal, reporting -1 for the field sdkLocation. Inside ShowInternal there is no shadowing parameter, so the field is the one OnDisplay already uses. I keep the check inside ShowInternal rather than checking nativeAd in Show before posting. The field is only written on the adContainer thread, so reading it there, where the constructor's and InternalClose's posts are ordered with this one, gives the reliable answer. I leave isOnScreen as it is, just as the SetNativeSettings failure path does. With nativeAd gone, no listener callback can arrive to read it.

The doc comment above ShowInternal says nothing happens when nativeAd is null, so it has to describe the new error report instead. As an example, take Close followed by Show on the same object. Today the result is one info log and no callback at all. With the change, the caller receives OnShowError(-1, placement) and an error log, and adLayout stays untouched. A normal Show on a loaded ad still ends in OnDisplay(placement) exactly as before. A test should pin down both outcomes and check that a show after Destroy yields exactly one show error and no display.

@@ -219,8 +219,8 @@
     /**
      * Runs inside Show's post. Builds a fresh RelativeLayout around the shared nativeAdView, adds
      * the close button when enabled, copies the ad's assets into the JavaUtils views, and only
-     * then adds the layout to adLayout and reports OnDisplay. Nothing happens when nativeAd is
-     * null.
+     * then adds the layout to adLayout and reports OnDisplay. When nativeAd is null, as after
+     * Close or Destroy, show error -1 is reported instead and nothing is added to the screen.
      */
     public void ShowInternal()
 	{
@@ -298,5 +298,12 @@
             AdsManager.adLayout.addView(nativeAdLayout);
             OnDisplay(sdkLocation);
 		}
+		else
+		{
+			// The ad was destroyed by Close or Destroy, or never created; report the failed
+			// show so the caller is not left waiting for OnDisplay.
+			JavaUtils.AdsManagerLogError("NativeFAN.java", "ShowNative", "native ad is not available");
+			OnShowError(-1, sdkLocation);
+		}
 	}
 }
